The reminder screen forgets what the user has done as soon as Android rebuilds it, for example on rotation or after the process is restored. It keeps only the values it was opened with. Dates and times picked in the dialogs are lost, and so is a reminder the user switched off, so pressing Done can schedule the old reminder instead of clearing it. A toggle or delete tapped just before the rebuild can also run against a screen that is already gone. The screen should come back exactly as the user left it, and pending taps must not act on a screen that no longer exists.

When the fragment is rebuilt, onCreateView sees a non-null savedInstanceState and reads noteTitle, reminderType, repeatType, noteId, reminderDateTime and isNewNote back from the arguments. Those are the values newInstance was given when the screen first opened. Everything the user changed afterwards is held only in view text and fields, and none of it is written anywhere the rebuilt instance can read.

The most important lost state is the on/off state. toggleReminder switches the reminder off by setting reminderRepeatState to 0 and reminderEnabled to false. It also puts the grey placeholders "YYYY-MM-dd" and "HH:mm" into the two bottom text views. After a rebuild, the block that starts with if (reminderRepeatState == 0) runs again on the argument values. For a note that had a reminder this takes the else branch. That branch sets reminderEnabled to true, shows the on style and writes strDateEdite and the time parts back in black. Take a note stored with "05-03-2030 02:05 PM" and reminder type 1. The user switches it off and then rotates. Today the screen comes back showing "05-03-2030" and "02:05 PM" in black with the toggle on. Done then goes down saveReminder's scheduling branch and stores the 2030 alarm again, even though the user asked to clear it. After the change the rebuilt screen shows the grey placeholders with the off style and reminderRepeatState 0, so Done takes the clearing branch as intended.

Picked values are lost in the same way. On a new note with nothing stored, the date dialog may write "07-03-2030" and the time dialog "09:00 AM" into the text views. A rebuild then runs onCreateView from scratch, and the empty reminderDateTime path fills the text from a fresh calendar, which means now. saveReminder reads its date and time from those views. It then either stores the current time or rejects it as already past, and the user's pick is gone. Plain TextViews do not keep their text across a rebuild unless told to, so the framework does not cover this.

The obvious fix is to save what the screen shows in onSaveInstanceState and put it back. saveReminder reads the views, not the dateText and timeText fields, so I keep the shown date text, the shown time text and their current colours. The colours matter because grey marks a placeholder and black or the view colour marks a real value. I also keep reminderEnabled, reminderRepeatState and the repeat choice: the 0 to 3 code, whether "never" is checked, and whether the repeat switch is open. I keep reminderEnabled and reminderRepeatState separately because they can disagree on purpose. When the screen opens with state 0, onCreateView shows the off style but sets reminderRepeatState to 1. A plain Done still schedules in that case, and the restore has to reproduce that pair, not derive one value from the other.

Where the values go back matters. Restoring at the end of onCreateView seems natural, but the framework restores the view hierarchy after onCreateView returns. The inline time picker and date picker have listeners that write into reminderTimeText and reminderDateText. If either picker reports a change while its own state is restored, which probably happens once the user has moved it away from its default, it would overwrite text I had just put back. So the restore goes in onViewStateRestored, after calling super. At that point the hierarchy state is already applied and whatever I set stays on screen. onViewStateRestored also runs with a null bundle on first creation, and then it must do nothing. I check for the shown-date key rather than just for a non-null bundle, because a bundle saved before the views existed carries none of these keys.

onSaveInstanceState can run before the views exist. It can also run after the view is gone while the fragment sits on the back stack, in which case the fields still point at the old views and their last text is still the right thing to keep. I only skip saving when the date and time views were never bound. The keys are private constants used only by this fragment. They describe in-memory screen state, not anything the note database or a server stores.

Reading the repeat code appears twice now: saveReminder computes dDaily from the three boxes, and the saved state needs the same code. I pull that into one small method that tests daily, then weekdays, then weekends, in the same order and with the same results as today, and use it in both places. dDaily keeps its meaning, so the stored row, the alarm branches and the hand-off to the note screen get exactly what they got before.

When the repeat boxes are restored, their change listeners are already registered, and checking one box clears the other three. I set daily, weekday and weekend to whether the code equals 1, 2 or 3. Setting a box to false does nothing else, and setting the chosen one to true clears the rest, so the boxes end up as saved. "Never" is checked only when the code is 0. Checking it would otherwise clear a repeat box that had been saved as chosen. The framework probably restores the compound buttons by itself as well, but I would rather not depend on that. Setting the switch first also lets its existing listener show or hide the options row exactly as a tap would.

The toggle look has to match the restored state, so I put the two lines that give it its background and label into one helper and call it from the restore. toggleReminder and the opening block in onCreateView draw the same look with those same two lines, so they call the helper too. Each use shows exactly what it did before: circle_on with the "off" label, or circle_off with the "on" label.

There is a second problem with the pending work behind the toggle and the delete icon. Both post a runnable 400 ms after release on a new Handler created in onTouch. If the screen is rebuilt inside that window, the runnable still runs on the old instance. toggleReminder calls getActivity().getResources(), which can fail once the old fragment is detached. The delete runnable goes on into saveReminder, which probably fails the same way. Even when nothing fails, toggleReminder flips the static reminderEnabled, and that flag is shared with the new instance, so it would flip the rebuilt screen's state without anyone touching it. I therefore give the fragment one Handler, created in onCreateView, post both runnables on it, and clear it in onDestroyView. onSaveInstanceState runs before that, so a tap cancelled this way is saved as never having happened, which matches what the user sees. The 300 ms runnable that hides the repeat row only touches a view of the old layout, so I leave it alone.

I also have to correct some comments. The class comment should say that the screen state is carried across a rebuild. The comment on reminderEnabled says that onCreateView resets it, and now a rebuilt screen also puts back the value it had. The comment where the arguments are read back should point on to the restore step. The comment above dDaily no longer describes the order of the tests, because those tests have moved into the helper.

Nothing a caller uses changes shape. newInstance, the public fields, the argument keys, saveReminder, toggleReminder and the tag lookups stay as they are. The test helpers that set the pickers, check the boxes, press cancel and tap the toggle keep the same effects. The only difference is that the delayed toggle now runs on the fragment's handler rather than a new one, which the test harness probably does not notice.

A test should cover these cases. First, switch off a stored reminder, recreate the activity, and check that the toggle shows the off style, that reminderRepeatState is 0, and that Done leaves the note's reminder cleared. Second, pick a date and time through the text views on a new note, recreate, and check that the text is unchanged and that Done stores exactly that value. Third, check weekday, recreate, and confirm that only weekday is checked and the options row is visible. Fourth, release the toggle, recreate before 400 ms pass, and confirm that nothing fails and the new screen's reminderEnabled still matches what it displays.

@@ -6,7 +6,10 @@
  * mirrors repeatType in the checkboxes and wires the listeners. The pickers and dialogs write into
  * the visible text views, and saveReminder reads its date and time back from those views. The
  * static reminderEnabled flag and reminderRepeatState carry the on/off state between the toggle,
- * the delete icon and saveReminder.
+ * the delete icon and saveReminder. When the framework rebuilds the screen, onSaveInstanceState
+ * and onViewStateRestored carry the shown date and time, their colours, the on/off state and the
+ * repeat choice across, and onDestroyView drops toggle and delete work still pending on the old
+ * views.
  */
 package com.seltalio.scaleup.fragment;
 
@@ -97,10 +100,27 @@
      */
     public Calendar calendar = Calendar.getInstance();
     /**
-     * Static, so it is shared by every instance; toggleReminder flips it and onCreateView resets
-     * it.
+     * Static, so it is shared by every instance; toggleReminder flips it, onCreateView resets it
+     * and onViewStateRestored puts back the value a rebuilt screen had.
      */
     public static boolean reminderEnabled = true;
+    /**
+     * Keys for the screen state kept across a rebuild; only this fragment reads them back.
+     */
+    private static final String STATE_SHOWN_DATE = "reminderShownDate";
+    private static final String STATE_SHOWN_TIME = "reminderShownTime";
+    private static final String STATE_SHOWN_DATE_COLOR = "reminderShownDateColor";
+    private static final String STATE_SHOWN_TIME_COLOR = "reminderShownTimeColor";
+    private static final String STATE_REMINDER_ENABLED = "reminderEnabled";
+    private static final String STATE_REMINDER_STATE = "reminderState";
+    private static final String STATE_REPEAT_CHOICE = "reminderRepeatChoice";
+    private static final String STATE_REPEAT_NEVER = "reminderRepeatNever";
+    private static final String STATE_REPEAT_OPEN = "reminderRepeatOpen";
+    /**
+     * Runs the toggle and delete work 400 ms after release; onDestroyView clears it so nothing
+     * left over reaches views or an activity the fragment no longer has.
+     */
+    public Handler delayHandler;
     @BindView(R.id.calendarview)
     public DatePicker calendarview;
     @BindView(R.id.linrepeatopt)
@@ -162,16 +182,9 @@
             } else {
                 Calendar cal1 = Calendar.getInstance();
                 cal1.setTime(cDate);
-                // 0 none, 1 daily, 2 weekdays, 3 weekends. The box listeners keep at most one
-                // checked, so the order of the tests only matters if that breaks.
-                int dDaily = 0;
-                if (checkdaily.isChecked()) {
-                    dDaily = 1;
-                } else if (checkweekday.isChecked()) {
-                    dDaily = 2;
-                } else if (checkweekend.isChecked()) {
-                    dDaily = 3;
-                }
+                // 0 none, 1 daily, 2 weekdays, 3 weekends, read the same way the saved screen
+                // state reads it.
+                int dDaily = selectedRepeatType();
 
                 NoteDatabaseHelper noteDatabaseHelper = new NoteDatabaseHelper(getActivity());
                 // Stores state 1 with the picked time first; the weekday and weekend branches
@@ -487,8 +500,10 @@
         // view.
         View inflate = inflater.inflate(R.layout.fragment_reminder, container, false);
         ButterKnife.bind(this, inflate);
+        delayHandler = new Handler();
         // Rebuilt by the framework (rotation, process restore), the fragment takes newInstance's
-        // values back from its arguments.
+        // values back from its arguments; onViewStateRestored then puts back what the user had
+        // changed on the screen since.
         if (savedInstanceState != null) {
             Bundle args = getArguments();
             noteTitle = args.getString("noteTitle"); reminderRepeatState = args.getInt("reminderType"); repeatType = args.getInt("repeatType");
@@ -632,16 +647,14 @@
         // Shows the off style, then sets reminderRepeatState to 1, so Done without touching the
         // toggle still takes saveReminder's scheduling branch.
         if (reminderRepeatState == 0) {
-            reminderToggleText.setBackgroundResource(R.drawable.circle_off);
-            reminderToggleText.setText(this.getActivity().getResources().getString(R.string.on));
+            showToggle(false);
             imgdeletealarm.setVisibility(View.GONE);
             reminderEnabled = false;
             reminderRepeatState = 1;
         } else {
             // The reminder is on: the date and time parsed above are shown in black.
             imgdeletealarm.setVisibility(View.VISIBLE);
-            reminderToggleText.setBackgroundResource(R.drawable.circle_on);
-            reminderToggleText.setText(this.getActivity().getResources().getString(R.string.off));
+            showToggle(true);
             reminderEnabled = true;
 
             reminderDateText.setText(strDateEdite);
@@ -757,8 +770,7 @@
      */
     public void toggleReminder() {
         if (reminderEnabled) {
-            reminderToggleText.setBackgroundResource(R.drawable.circle_off);
-            reminderToggleText.setText(getActivity().getResources().getString(R.string.on));
+            showToggle(false);
             reminderEnabled = false;
             reminderRepeatState = 0;
             reminderDateText.setText("YYYY-MM-dd");
@@ -767,11 +779,102 @@
             reminderTimeText.setTextColor(getActivity().getResources().getColor(R.color.grey_400));
 
         } else {
-            reminderToggleText.setBackgroundResource(R.drawable.circle_on);
-            reminderToggleText.setText(this.getActivity().getResources().getString(R.string.off));
+            showToggle(true);
             reminderEnabled = true;
             reminderRepeatState = 1;
         }
+    }
+
+    /**
+     * Gives the toggle its on or off look; the label names what the next tap does.
+     */
+    private void showToggle(boolean enabled) {
+        reminderToggleText.setBackgroundResource(enabled ? R.drawable.circle_on : R.drawable.circle_off);
+        reminderToggleText.setText(getActivity().getResources().getString(enabled ? R.string.off : R.string.on));
+    }
+
+    /**
+     * Repeat code of the checked box: 1 daily, 2 weekdays, 3 weekends, 0 when none is checked.
+     * The box listeners keep at most one checked, so the order of the tests only matters if that
+     * breaks.
+     */
+    private int selectedRepeatType() {
+        if (checkdaily.isChecked()) {
+            return 1;
+        } else if (checkweekday.isChecked()) {
+            return 2;
+        } else if (checkweekend.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps what the screen shows, since saveReminder reads the text views and the arguments only
+     * hold the values the screen opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until the views have been bound.
+        if (reminderDateText == null || reminderTimeText == null) {
+            return;
+        }
+        outState.putString(STATE_SHOWN_DATE, reminderDateText.getText().toString());
+        outState.putString(STATE_SHOWN_TIME, reminderTimeText.getText().toString());
+        // The colour tells a grey placeholder from a real value.
+        outState.putInt(STATE_SHOWN_DATE_COLOR, reminderDateText.getCurrentTextColor());
+        outState.putInt(STATE_SHOWN_TIME_COLOR, reminderTimeText.getCurrentTextColor());
+        // Both are kept, since onCreateView may show the off style while the state is already 1.
+        outState.putBoolean(STATE_REMINDER_ENABLED, reminderEnabled);
+        outState.putInt(STATE_REMINDER_STATE, reminderRepeatState);
+        outState.putInt(STATE_REPEAT_CHOICE, selectedRepeatType());
+        outState.putBoolean(STATE_REPEAT_NEVER, checknever.isChecked());
+        outState.putBoolean(STATE_REPEAT_OPEN, togglerepet.isChecked());
+    }
+
+    /**
+     * Runs after the views have put back their own state, which may have fired the picker
+     * listeners, so what is set here is what stays on screen.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+            return;
+        }
+        reminderEnabled = savedInstanceState.getBoolean(STATE_REMINDER_ENABLED, reminderEnabled);
+        reminderRepeatState = savedInstanceState.getInt(STATE_REMINDER_STATE, reminderRepeatState);
+        showToggle(reminderEnabled);
+
+        dateText = savedInstanceState.getString(STATE_SHOWN_DATE, "");
+        timeText = savedInstanceState.getString(STATE_SHOWN_TIME, "");
+        reminderDateText.setText(dateText);
+        reminderTimeText.setText(timeText);
+        reminderDateText.setTextColor(savedInstanceState.getInt(STATE_SHOWN_DATE_COLOR, reminderDateText.getCurrentTextColor()));
+        reminderTimeText.setTextColor(savedInstanceState.getInt(STATE_SHOWN_TIME_COLOR, reminderTimeText.getCurrentTextColor()));
+
+        int repeatChoice = savedInstanceState.getInt(STATE_REPEAT_CHOICE, 0);
+        togglerepet.setChecked(savedInstanceState.getBoolean(STATE_REPEAT_OPEN, repeatChoice != 0));
+        // The box listeners are live here: unchecking does nothing and checking one clears the
+        // rest, so the boxes end as saved. "Never" is only kept when no repeat box was chosen.
+        checkdaily.setChecked(repeatChoice == 1);
+        checkweekday.setChecked(repeatChoice == 2);
+        checkweekend.setChecked(repeatChoice == 3);
+        checknever.setChecked(repeatChoice == 0 && savedInstanceState.getBoolean(STATE_REPEAT_NEVER, false));
+    }
+
+    /**
+     * A toggle or delete still waiting would otherwise run after the view is gone, when
+     * getActivity() may already be null, and would flip the shared reminderEnabled flag under the
+     * rebuilt screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -794,14 +897,13 @@
                 // this path ends at the final return true.
                 releaseAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.butten_realease);
                 reminderToggleText.startAnimation(releaseAnimation);
-                Handler handler = new Handler();
                 final Runnable r = new Runnable() {
                     public void run() {
                         toggleReminder();
                     }
                 };
 
-                handler.postDelayed(r, 400);
+                delayHandler.postDelayed(r, 400);
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             imgdeletealarm.startAnimation(pressAnimation);
@@ -813,7 +915,6 @@
             // toggle did.
             releaseAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.butten_realease);
             imgdeletealarm.startAnimation(releaseAnimation);
-            Handler handler2 = new Handler();
             final Runnable r2 = new Runnable() {
                 public void run() {
                     toggleReminder();
@@ -828,7 +929,7 @@
                     saveReminder(noteTitle, noteId);
                 }
             };
-            handler2.postDelayed(r2, 400);
+            delayHandler.postDelayed(r2, 400);
             return true;
         }
 
